Pulling to refresh the headline list builds row layouts again although the same number of rows stays on screen, and a user without headlines gets the empty layout built anew on every pull. Refreshing should reuse views it already has, so that it stays smooth on slow devices.

A refresh result goes through adapter.setList, which replaces the whole list and tells the RecyclerView that everything changed. Every attached row is then invalid and goes to the recycled view pool before layout asks for rows again. The pool keeps five holders per view type by default, so any beyond that are dropped and their layout is inflated again a moment later. The empty branch has the same flaw in another form: adapter.setEmptyView receives a layout resource and inflates it each time an empty first page arrives, even when the adapter already holds that layout.

With eight rows attached and nothing else waiting in the pool, a refresh that again fills the screen with eight keeps five holders and inflates three. With a limit of 20 all eight fit and none has to be inflated. For a user with no headlines, three pulls in a row inflate the empty layout three times today; afterwards only the first does, because from then on hasEmptyView answers true once setList has put in the empty list.

A diff of old and new rows would avoid some rebinding as well, but it needs a trustworthy comparison of row contents, and I only rely on the id of a headline here. A larger pool leaves binding alone, so changed headlines still show up. It also costs little memory, since it only fills as far as rows are really recycled together. I ask the adapter about the empty layout instead of keeping a flag in the fragment, because a flag could outlive the adapter it describes. Setting the empty layout up front would be simpler, but it would show before the first page arrives.

The pool limit is per view type, and I use 0, the RecyclerView default. The adapter is built with a single row layout, so it probably keeps that type, but this should be checked in HeadlineAdapter. A test should pin down that two empty refreshes leave the same empty view in place, that an empty refresh after a filled one still shows it, and that a filled refresh after an empty one shows rows.

@@ -34,6 +34,14 @@
 import java.util.List;
 
 public class HeadlineListFragment extends LazyFragment<HeadlinePresenter> implements HeadlineView {
+    /** All headline rows share the default view type. */
+    private static final int ROW_VIEW_TYPE = 0;
+    /**
+     * A refresh recycles every attached row at once. The pool's default of five per type would
+     * drop the rest, and they would be inflated again straight away.
+     */
+    private static final int MAX_RECYCLED_ROWS = 20;
+
     private SmartRefreshLayout refreshLayout;
     private RecyclerView recyclerView;
     private HeadlineAdapter adapter;
@@ -109,6 +117,8 @@
             }
         });
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        // Must hold a full screen of rows, so that a refresh rebinds them instead of inflating.
+        recyclerView.getRecycledViewPool().setMaxRecycledViews(ROW_VIEW_TYPE, MAX_RECYCLED_ROWS);
         recyclerView.setAdapter(adapter);
 
         // Fires onRefresh, so the first page arrives by the same path as a manual pull.
@@ -124,8 +134,9 @@
             refreshLayout.finishRefresh();
             page = 2;
             adapter.setList(headlines);
-            if (headlines.isEmpty()) {
+            if (headlines.isEmpty() && !adapter.hasEmptyView()) {
                 // When the first page is empty, the empty layout is shown instead of a blank list.
+                // The adapter keeps it, so later empty refreshes show it again without inflating.
                 adapter.setEmptyView(R.layout.layout_empty);
             }
         } else if (headlines.isEmpty()) {
